Our SAM slots speak T=0, and YW_SAM_COS hands back whatever the card answers first. When a command has a response body, the card usually answers only with 61 xx, meaning xx bytes are waiting. When the command carries the wrong expected length, it answers 6C xx instead. Every caller then has to send GET RESPONSE or resend the APDU itself, and stitch the pieces together. We want an opt-in switch on PSam, named AutoGetResponse, that has YW_SAM_COS follow these two status words itself and return the finished response. The present behaviour stays the default.

Today YW_SAM_COS picks the COS command code for the slot in PSamIndex and sends the whole APDU with SendCMD. It reads the answer with ReceivePackage and returns GetReceivedData unchanged. For a T=0 card that answer is often not the data the caller wants. Take a SELECT or a read sent to a PSAM. The card commonly replies with only the two bytes 61 xx, and the real response has to be pulled out with a separate GET RESPONSE. A read sent with Le 00 can also come back as 6C xx, which tells the caller to send the same APDU again with Le set to xx. The method treats both as final answers, so every caller has to know the rule and repeat it.

The handling belongs in this class because it is the one place that talks to the SAM. It already knows which COS command code to use for the current slot. A caller who retries by hand has to call YW_SAM_COS again and hope PSamIndex has not changed in between. Done here, the follow-up exchanges use the same CMD that the first exchange used.

I make it an option that is off by default, a public boolean AutoGetResponse next to PSamIndex. Turning it on for everyone would change what YW_SAM_COS returns for existing code. The tests expect the raw reply, for example four data bytes followed by 90 00, and some callers may well read the 61 xx themselves. With the flag off, the method takes exactly the same path as now. I considered a separate public method instead. A flag fits the class better, because PSamIndex already works as a setting that is read on each call.

Inside YW_SAM_COS the change is one more branch. When ReceivePackage succeeds and the flag is set, the reply goes through a private helper, FollowStatusWords, together with the CMD and the original APDU. Otherwise GetReceivedData is returned as before. The failure paths stay the same: null if SendCMD fails or if ReceivePackage returns a negative code.

The helper loops on the last two bytes of the reply. If SW1 is 0x61, the data in front of the status word is added to a collected buffer. The next command is then 00 C0 00 00 xx, where xx is SW2. If SW1 is 0x6C and the APDU has at least four bytes, the APDU is resent with SW2 as Le. A four-byte APDU has no Le yet, so SW2 is appended. Any longer APDU already ends in Le, so its last byte is replaced. Any other status word ends the loop. At the end, the collected bytes go in front of the last reply, and that last reply keeps its own status word. A caller therefore still sees 90 00, or whatever error the card finally gave, at the end of the array, the same layout it gets from the raw call.

Edge cases need a bound and clear failure rules. A card that keeps answering 61 xx or 6C xx must not hang the reader, so I cap the loop at MAX_STATUS_ROUNDS, sixteen exchanges. When the cap is reached, the collected data and the last reply are returned as they stand, still ending in the pending status word. If any follow-up SendCMD fails or any ReceivePackage is negative, the helper returns null, in line with the class rule that byte[] methods give null on any failure. A null reply or one shorter than two bytes skips the loop, so null stays null and a one-byte reply passes through. A 6C reply to an APDU shorter than four bytes is left alone, since there is no header to fix.

Two examples with the flag on. Suppose SELECT 00 A4 04 00 07 followed by seven AID bytes gets back 61 1C. The helper sends 00 C0 00 00 1C. If the card then returns 28 bytes and 90 00, the caller gets 30 bytes. Under the present code, or with the flag off, the caller gets just 61 1C. Now suppose 00 B0 00 00 00 gets back 6C 10. The helper sends 00 B0 00 00 10 and returns the sixteen data bytes followed by 90 00. Today it returns 6C 10.

The helper needs a few values that the class does not name yet. These are the two SW1 codes and the GET RESPONSE instruction byte, and the last one needs a cast because 0xC0 does not fit a signed byte. I add them as private final fields beside the CMD constants, matching how the file declares its other codes. I also write a small JoinBytes helper with System.arraycopy. It concatenates the collected data with a reply, and it copies an APDU with optional room for one more byte. It uses only the standard library, so no import is needed.

The header comment currently says that byte[] methods return the payload from GetReceivedData. With the flag on, YW_SAM_COS can return several payloads joined together, so that sentence needs a qualification. None of the protocol framing changes. Every follow-up exchange goes through the same SendCMD and ReceivePackage calls with the slot's existing COS code.

A test should pin down several cases. With the flag left false, a 61 xx reply comes back untouched. With it true, a 61 xx reply leads to a GET RESPONSE carrying SW2 as Le, and the returned array is the data plus the final status word. A 6C xx reply leads to a resend whose last byte is SW2, for both a four-byte and a five-byte APDU. A failing follow-up exchange gives null. A card that always answers 61 01 stops after sixteen extra exchanges.

@@ -3,8 +3,9 @@
  * public method picks the command code for the slot named by PSamIndex and packs its argument
  * bytes. It then sends them with SendCMD and reads the reply with ReceivePackage. Methods
  * returning int pass on the reply length on success or a negative code. Methods returning byte[]
- * give back the reply payload from GetReceivedData, or null on any failure. Set PSamIndex before
- * calling, since every call reads it.
+ * give back the reply payload from GetReceivedData, or null on any failure. With AutoGetResponse
+ * set, YW_SAM_COS also follows T=0 status words 61 xx and 6C xx and returns the joined payload.
+ * Set PSamIndex before calling, since every call reads it.
  */
 package solbero;
 
@@ -23,6 +24,12 @@
 	private final byte CMD_SAM3COS = 0x1A;
 	private final byte CMD_SAM3BAUD_PPS = 0x1B;
 
+	// T=0 status handling for YW_SAM_COS
+	private final byte SW1_MORE_DATA = 0x61;
+	private final byte SW1_WRONG_LE = 0x6C;
+	private final byte INS_GET_RESPONSE = (byte) 0xC0;
+	private final int MAX_STATUS_ROUNDS = 16;
+
 	// PSAM index
 	public final byte PSAMINDEX_1 = 0x01;
 	public final byte PSAMINDEX_2 = 0x02;
@@ -49,6 +56,13 @@
 	 */
 	public int PSamIndex = 1;
 
+	/**
+	 * When true, YW_SAM_COS answers 61 xx with GET RESPONSE and 6C xx by resending the APDU with
+	 * xx as Le, then returns the collected data followed by the last status word. Off by default,
+	 * so the first reply is returned as it is.
+	 */
+	public boolean AutoGetResponse = false;
+
 	public PSam(usbhid hiddevice) {
 		super(hiddevice);
 	}
@@ -168,6 +182,8 @@
 			rt = ReceivePackage();
 			if (rt < 0) {
 				return null;
+			} else if (this.AutoGetResponse) {
+				return FollowStatusWords(CMD, COS, GetReceivedData());
 			} else {
 				return GetReceivedData();
 			}
@@ -225,4 +241,51 @@
 			return ReceivePackage();
 		}
 	}
+
+	/*
+	 * Carries on a YW_SAM_COS exchange while the status word asks for it under T=0. A reply ending
+	 * in 61 xx has xx more bytes waiting, so GET RESPONSE (00 C0 00 00 xx) fetches them; a reply
+	 * ending in 6C xx had the wrong Le, so the APDU goes out again with xx as Le. Data in front of
+	 * each 61 xx is kept and joined before the last reply. After MAX_STATUS_ROUNDS exchanges the
+	 * last reply is returned as it stands. Returns null if any exchange fails.
+	 */
+	private byte[] FollowStatusWords(byte CMD, byte[] COS, byte[] Reply) {
+		byte[] collected = new byte[0];
+		byte[] next;
+		int rounds = 0;
+		while (Reply != null && Reply.length >= 2 && rounds < MAX_STATUS_ROUNDS) {
+			byte sw1 = Reply[Reply.length - 2];
+			byte sw2 = Reply[Reply.length - 1];
+			if (sw1 == SW1_MORE_DATA) {
+				collected = JoinBytes(collected, Reply, Reply.length - 2);
+				next = new byte[] { 0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2 };
+			} else if (sw1 == SW1_WRONG_LE && COS.length >= 4) {
+				// A four-byte APDU has no Le yet, so it gains one; otherwise its last byte is Le.
+				next = JoinBytes(COS, new byte[] { sw2 }, COS.length == 4 ? 1 : 0);
+				next[next.length - 1] = sw2;
+				COS = next;
+			} else {
+				break;
+			}
+			if (!SendCMD(CMD, next.length, next)) {
+				return null;
+			}
+			if (ReceivePackage() < 0) {
+				return null;
+			}
+			Reply = GetReceivedData();
+			rounds++;
+		}
+		if (Reply == null) {
+			return null;
+		}
+		return JoinBytes(collected, Reply, Reply.length);
+	}
+
+	private byte[] JoinBytes(byte[] Head, byte[] Tail, int TailLength) {
+		byte[] joined = new byte[Head.length + TailLength];
+		System.arraycopy(Head, 0, joined, 0, Head.length);
+		System.arraycopy(Tail, 0, joined, Head.length, TailLength);
+		return joined;
+	}
 }
